StatusShadedImageFilter ignores how bright the status color itself is. Two statuses that differ only in brightness, such as red and dark red, or black, gray and white, give exactly the same shaded image, so a user cannot tell them apart.

Let a caller choose how strongly the status color's own brightness darkens the image, from not at all to fully, either at construction or later. An amount outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Filters that do not ask for this must produce the same pixels as today.

The filter turns each pixel into HSB and then builds a new color from three numbers: the hue and saturation of the status color and the brightness of the pixel. The status color is converted in setColor with Color.RGBtoHSB, so its brightness is already computed and sits in statusHsbVals[2]. The composing expression only reads indexes 0 and 1. The third value is worked out and then dropped.

That is the whole cause of the problem. Any two status colors with equal hue and saturation are interchangeable to this filter. Red is 255,0,0 and dark red is 128,0,0; both have hue 0 and saturation 1, and only the brightness separates them. The colorless statuses fare worse, because black, every gray and white all have hue 0 and saturation 0. With any of them the image simply becomes its own grayscale version, and the viewer gets no hint which status was meant.

Take a gray pixel of 128,128,128, whose brightness is 128/255. Under the present lines a red status gives 128,0,0 and a dark red status also gives 128,0,0. A black status gives 128,128,128, and so does a white one. These are cases where the caller passes clearly different colors and gets identical output.

The obvious repair is to multiply the pixel brightness by the status brightness every time. I don't want that as the fixed behavior, for two reasons. It would darken the images of everyone who already uses the filter with a status color that is not at full brightness, and it would turn the whole image solid black for a black status, losing the drawing that the shading is meant to preserve. Replacing the pixel brightness with the status brightness is worse still, since every pixel would then collapse into one flat color.

So I make it a matter of degree. The filter gets a weight between 0 and 1, and the pixel brightness is multiplied by one minus the weight times the amount by which the status falls short of full brightness. At weight 0 the factor is 1, at weight 1 it is the status brightness itself, and anything between is a straight line from one to the other. A plain on/off flag would be smaller, but it would leave only the two extremes, and for dark statuses the useful setting is probably somewhere in the middle.

With the new lines at weight 1, the same gray pixel still gives 128,0,0 for red, because red has full brightness and the factor stays 1. For dark red the factor is 128/255, the resulting brightness is about 0.252, and the pixel comes out as 64,0,0. For a black status at weight 0.5 the factor is 0.5, so the pixel becomes 64,64,64, while white leaves it at 128,128,128. The two are now distinct and the black one still shows detail. Only weight 1 with black flattens everything to black, and that is a fair reading of a request for the full effect, so I say so in the setter's comment and do not special-case it.

The default weight is 0, and the existing constructors do not touch it. At 0 the float arithmetic is exact: zero times anything in range is zero, one minus zero is one, and multiplying by one returns the same float. Existing callers therefore get the same brightness passed to Color.HSBtoRGB as before, not merely a close one. Since the factor never exceeds 1, the feature can only darken, and the brightness handed on stays within 0 and 1, which that method expects.

I compute the factor inside filterRGB from the two stored values instead of keeping it in a field of its own. A stored factor would have to be refreshed by both setColor and the new setter, and would need care when the weight is set before any color is. Reading both values at the point of use makes the order of the calls irrelevant, and the price is a subtraction or two and a multiplication beside an HSB conversion that already runs for every pixel. The weight is a plain float field, so it also travels with the copy that the AWT image code makes of a filter when it starts producing an image. As with the color, it has to be set before that point.

The range needs checking, because a weight above 1 could drive the brightness negative for a dark status, and a negative weight could push it past 1; either would give garbage channels. I refuse such values with an IllegalArgumentException, and I phrase the test as the negation of being in range so that NaN is refused too. Clamping quietly would hide a caller's mistake, such as passing a percentage. The comment on filterRGB states that brightness comes from the pixel alone, so it has to change with the code.

Tests should pin the default first: red and dark red both giving 128,0,0 for the gray pixel when no weight is set. Then weight 1 giving 64,0,0 for dark red, weight 0.5 separating black from white, setColor and the weight setter giving the same result in either order, and refusal of -0.1, 1.1 and NaN with 0 and 1 accepted.

@@ -11,6 +11,11 @@
  * the saturation/brightness of the color reflects the matching 
  * shade of the status color.
  *
+ * By default only the hue and saturation of the status color are
+ * used, so status colors that differ in brightness alone (red and
+ * dark red, or black and white) shade an image identically.  Set a
+ * brightness weight to let darker status colors darken the image.
+ *
  */
 public class StatusShadedImageFilter extends RGBImageFilter {
 
@@ -23,6 +28,10 @@
 
     // Status RGB value
     private int statusRGB;
+
+    // How much the brightness of the status color darkens the image,
+    // from 0 (not at all) to 1 (fully).
+    private float brightnessWeight = 0.0f;
     
     /**
      * setColor must be called before filtering. Otherwise statusHsbVals is null and filterRGB
@@ -36,11 +45,24 @@
         super();
         setColor(c);
     }
+
+    /**
+     * Shades with the given status color and lets its brightness darken the image by the given
+     * weight. See setBrightnessWeight for the meaning and range of the weight.
+     */
+    public StatusShadedImageFilter(Color c, float weight) {
+        super();
+        setColor(c);
+        setBrightnessWeight(weight);
+    }
     
     /**
-     * Keeps each pixel's alpha and brightness and takes hue and saturation from the status color.
+     * Keeps each pixel's alpha and takes hue and saturation from the status color. The brightness
+     * is that of the pixel, darkened by the status color's brightness as far as the brightness
+     * weight asks for it.
      * For example, with status red (H 0, S 1) and a gray 128,128,128 pixel, brightness is 128/255
-     * and the result is 128,0,0.
+     * and the result is 128,0,0. Status dark red (128,0,0) gives the same result with weight 0,
+     * and 64,0,0 with weight 1.
      */
     public int filterRGB(int x, int y, int rgb) {
         // Dissect the RGB value into parts
@@ -63,11 +85,16 @@
         hsbVals = Color.RGBtoHSB(c.getRed(), c.getGreen(),
                                  c.getBlue(), null);
         
-        // Compose the new RGB color from the status HSB values and the
-        // HSB brightness value.
+        // Darken the pixel by the weighted shortfall of the status color
+        // from full brightness.  With weight 0 the scale is exactly 1.
+        float scale = 1.0f - brightnessWeight * (1.0f - statusHsbVals[2]);
+        float brightness = hsbVals[2] * scale;
+
+        // Compose the new RGB color from the status hue and saturation
+        // and the scaled brightness value.
         replRGB = new Color(Color.HSBtoRGB(statusHsbVals[0],
                                    statusHsbVals[1],
-                                   hsbVals[2])).getRGB();
+                                   brightness)).getRGB();
 
         red = colorModel.getRed(replRGB);
         green = colorModel.getGreen(replRGB);
@@ -86,4 +113,20 @@
         statusHsbVals = Color.RGBtoHSB(red, green, blue, null);
     }
 
+    /**
+     * Sets how much the brightness of the status color darkens the image. With 0, the default, it
+     * has no effect. With 1 each pixel's brightness is multiplied by that of the status color, so
+     * a black status gives an all black image. May be called before or after setColor.
+     *
+     * @exception IllegalArgumentException if weight is not between 0 and 1
+     */
+    public void setBrightnessWeight(float weight) {
+        // Written so that NaN is refused as well
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Brightness weight must be between 0 and 1: " + weight);
+        }
+        brightnessWeight = weight;
+    }
+
 }
